Each module on the 安全/质量 management screen is defined in three separate places. One place decides which modules are shared by both sides. Another decides which screen a tile opens. A third picks the icon by suffix. Deciding whether a tile is shown even builds an Intent and throws it away. Adding or renaming a module means editing all three, and they can easily drift apart. I want each known module described once: its name, whether both sides share it, its icon and the screen it opens. Which tiles appear, their icons, order, colours, counts and tap targets must stay exactly as they are.

Today setData walks the view2 JSON and keeps a module only when three things hold. Its num is positive. It is "ours": the name starts with the side in text, or it is one of the three shared names 整改列表, 整改统计分析 and 任务统计分析. And tileIntent(name) is not null. The icon comes from tileIcon, which looks at suffixes such as 检查信息 and 待处理 or the exact name 整改列表. A tap goes back through tileIntent with the tile's name to get the Intent to start.

So each module's identity is split across a boolean expression in setData, a switch in tileIntent and an if-chain in tileIcon. The shared list in setData and the cases in the switch must agree by hand. Nothing ties a new case in tileIntent to a decision about its side. tileIntent is also called purely as a membership test, so setData creates a full Intent, with extras and in one case a roles lookup, for every candidate tile, only to drop it.

The fix I want is one table of known tiles. Each entry carries the view_description it matches, a flag saying whether both sides share it, its drawable, and a method that builds its Intent. setData looks a name up in that table. A missing entry means no screen, so the module is hidden, which replaces the null test. The entry's flag plus the prefix test replaces the "ours" expression. The entry's icon replaces tileIcon. The click handler keeps the entry that was shown at each position and asks it for its Intent.

I make the tile type an abstract inner class rather than a static one, with an abstract open() method. The anonymous entries need the outer activity for the Intent context, and they need the current value of text. Because open() runs at tap time, text is read when the user taps, just as tileIntent reads it today. So does the roles check for 整改统计分析: SharePrefManager.instance().getRoles() is still consulted on each tap, not frozen when the grid is built. Building the Intent eagerly and storing it would have been simpler, but it would move that roles read from tap time to build time. I don't want that difference.

An alternative the code suggests is to keep tileIntent and only drop tileIcon, choosing the icon inside the switch. That still leaves the shared list separate in setData and still needs a throwaway Intent to test membership. Another option is a map from name to target class. That cannot express the varying extras: "text" for some screens, "type" built as text plus 整改 for 整改列表, and name.substring(0, 2) for the statistics. It also cannot express the roles-based choice between ChaoJiFenxi and NewTongJiFenXi. Small anonymous subclasses keep each of those rules next to the name it belongs to.

The table holds ten entries, and each mirrors one case of the current switch. 安全检查信息 and 质量检查信息 open AllTypeActivity with "text". 安全信息 opens SafetyInfoActivity. 整改列表 opens SafetyCheckActivity2 with "type" text + "整改". 安全待处理 and 质量待处理 open DaiChuLiActivity with "text". 安全统计分析 and 质量统计分析 open AnalysisActivity with "type" from the first two characters of the name. 整改统计分析 chooses by roles. 任务统计分析 opens TaskFenxiActivity.

The icons follow tileIcon's rules applied to those exact names. The two 检查信息 entries get new_aqgl, 整改列表 gets new_aqjd, and the two 待处理 entries get nzlgl. Everything else falls through to module_icon, so 安全信息 and all four statistics entries get module_icon. Only 整改列表, 整改统计分析 and 任务统计分析 are flagged as shared, matching the three names in the current expression.

Visibility stays the same. A name not in the table was hidden before, because tileIntent returned null, and it is hidden now because the lookup returns null. For a name in the table, the side test is "shared or name starts with side", which is exactly the old expression restricted to names the switch knows. Names outside the switch never mattered anyway, since they failed the null test.

Take view2 entries {view_description 整改统计分析, num 3} and {view_description 安全待处理, num 5} with text 质量. Today the first is ours through the shared name, and its Intent is not null, so it shows with module_icon. The second does not start with 质量, so it is hidden. With the table, the first entry is found, is shared, and shows with module_icon. The second entry is found but is neither shared nor prefixed by 质量, so it is hidden. A third entry {质量信息, num 2} passes today's prefix test but has no case in the switch, so it is hidden. It has no table entry either, so it stays hidden.

The position-indexed lists need care. Today listDatas and viewNames are appended together, and a tap only needs the name from listDatas. I add a third list holding the shown entries. I append it straight after listDatas, before the view_name read, so the two lists never diverge. If getString("view_name") throws a JSONException mid-entry, listDatas and the new list both hold the tile, as the tap path expects. viewNames falls one short, just as it does today. The tile is still tappable, as it is now, instead of failing with an out-of-range index.

Colours do not change. tileColor still receives listDatas.size() before the add, so the fifth shown tile, index 4, still wraps to the first colour. The order of the tiles is still the order of view2, because the table is consulted only by name and does not sort anything. getNum still passes the same viewNames, listDatas and adapter to UseActivity.getAllNum.

One subtle order change concerns when the prefix test runs. Today name.startsWith(text) runs for every entry, before the num test. Now it runs only for table entries that are not shared. That matters only if text were null, and ShigongActivity probably always supplies 安全 or 质量 when it starts this screen. For real inputs the outcome is the same.

Comments need mending in three places. The header says a tap maps back through tileIntent, "the same switch that setData used". The loop comment says tileIntent is called only as a test. The click comment says the Intent is never null because of tileIntent. All three would be false afterwards. I rewrite them around the table: a shown tile always has an entry, and every entry builds an Intent.

A test should pin down two cases. First, for each side, a view2 containing every known name plus an unknown one should yield the same tiles, icons and colours as the current code: five tiles for 安全 (检查信息, 安全信息, 整改列表, 待处理, 统计分析 of that side) plus the other two shared ones, in view2 order. Second, tapping each tile should start the same component with the same extras. That includes "type" 安全整改 for 整改列表 opened from 安全, and the roles-dependent target for 整改统计分析 both with and without stored roles.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column tile grid once from the view2 JSON stored at login, then refreshes the
  * counts on every resume by handing the view names, tiles and adapter to UseActivity.getAllNum.
- * listDatas and viewNames are filled together, so index i of one matches index i of the other. A
- * tap maps back to a screen by the tile's name through tileIntent, the same switch that setData
- * used to decide whether the tile is shown.
+ * Every module this screen knows is described once in knownTiles: its name, whether both sides
+ * share it, its icon and the screen it opens. listDatas, shownTiles and viewNames are filled
+ * together, so index i of one matches index i of the others, and a tap opens the screen of the
+ * known tile kept at that position.
  */
 package com.mirito.forbuild.main;
 
@@ -39,6 +40,8 @@
     private SwipeMenuRecyclerView mRecyclerview;
     private List<ProductListBean> listDatas = new ArrayList<>();
     private List<String> viewNames = new ArrayList<>();
+    // The known tile behind each entry of listDatas, at the same index.
+    private List<Tile> shownTiles = new ArrayList<>();
     private UseModelAdapter useModelAdapter;
 
     @Override
@@ -74,20 +77,21 @@
     private void setData() {
         listDatas.clear();
         viewNames.clear();
+        shownTiles.clear();
         try {
             JSONArray view2 = new JSONArray(SharePrefManager.instance().getView2());
             for (int i = 0; i < view2.length(); i++) {
                 JSONObject item = view2.getJSONObject(i);
                 String name = item.getString("view_description");
-                // The three shared modules appear on both the 安全 and the 质量 side.
-                boolean ours = name.startsWith(text) || name.equals("整改列表") || name.equals("整改统计分析")
-                        || name.equals("任务统计分析");
-                // A tile needs a positive num, must belong to this side and must have a screen;
-                // tileIntent is called here only as a test, and its Intent is dropped.
-                if (item.getInt("num") > 0 && ours && tileIntent(name) != null) {
+                // Only a module in knownTiles has a screen; the shared ones appear on both the 安全
+                // and the 质量 side, the others only on the side their name starts with.
+                Tile tile = findTile(name);
+                if (item.getInt("num") > 0 && tile != null && tile.belongsTo(text)) {
                     // tileColor gets the index the new tile is about to take; the fifth shown
                     // tile, index 4, wraps to 4 % 4 = 0 and gets the first colour again.
-                    listDatas.add(new ProductListBean(name, 0, tileIcon(name), 0, tileColor(listDatas.size())));
+                    listDatas.add(new ProductListBean(name, 0, tile.icon, 0, tileColor(listDatas.size())));
+                    // Added next to listDatas, so a tap finds its tile even if view_name fails.
+                    shownTiles.add(tile);
                     viewNames.add(item.getString("view_name"));
                 }
             }
@@ -102,45 +106,108 @@
     }
 
     /**
-     * The screen of a tile, or null while it is not in the build.
-     */
-    private Intent tileIntent(String name) {
-        switch (name) {
-            case "安全检查信息":
-            case "质量检查信息":
-                return new Intent(this, AllTypeActivity.class).putExtra("text", text);
-            case "安全信息":
-                return new Intent(this, SafetyInfoActivity.class);
-            case "整改列表":
-                // The type joins the side with 整改, e.g. 安全整改 when opened from the 安全 screen.
-                return new Intent(this, SafetyCheckActivity2.class).putExtra("type", text + "整改");
-            case "安全待处理":
-            case "质量待处理":
-                return new Intent(this, DaiChuLiActivity.class).putExtra("text", text);
-            case "安全统计分析":
-            case "质量统计分析":
-                // The first two characters give the side, e.g. 质量统计分析 gives 质量.
-                return new Intent(this, AnalysisActivity.class).putExtra("type", name.substring(0, 2));
-            case "整改统计分析":
-                // ChaoJiFenxi builds its rows from the roles stored at login; without any, the level-based screen.
-                String roles = SharePrefManager.instance().getRoles();
-                return new Intent(this, roles != null && !roles.equals("") ? ChaoJiFenxi.class : NewTongJiFenXi.class);
-            case "任务统计分析":
-                return new Intent(this, TaskFenxiActivity.class);
-            default:
-                return null;
-        }
-    }
-
-    private int tileIcon(String name) {
-        if (name.endsWith("检查信息")) {
-            return R.drawable.new_aqgl;
-        } else if (name.equals("整改列表")) {
-            return R.drawable.new_aqjd;
-        } else if (name.endsWith("待处理")) {
-            return R.drawable.nzlgl;
-        }
-        return R.drawable.module_icon;
+     * One module this screen can show: its view_description, whether it belongs to both sides,
+     * its icon and the screen it opens.
+     */
+    private abstract class Tile {
+        final String name;
+        final boolean shared;
+        final int icon;
+
+        Tile(String name, boolean shared, int icon) {
+            this.name = name;
+            this.shared = shared;
+            this.icon = icon;
+        }
+
+        boolean belongsTo(String side) {
+            return shared || name.startsWith(side);
+        }
+
+        /**
+         * Built on each tap, so text and the stored roles are read at the moment of the tap.
+         */
+        abstract Intent open();
+    }
+
+    // Every module with a screen in the build; a view2 name not listed here is never shown.
+    private final Tile[] knownTiles = {
+            new Tile("安全检查信息", false, R.drawable.new_aqgl) {
+                @Override
+                Intent open() {
+                    return new Intent(GuanLiActivity.this, AllTypeActivity.class).putExtra("text", text);
+                }
+            },
+            new Tile("质量检查信息", false, R.drawable.new_aqgl) {
+                @Override
+                Intent open() {
+                    return new Intent(GuanLiActivity.this, AllTypeActivity.class).putExtra("text", text);
+                }
+            },
+            new Tile("安全信息", false, R.drawable.module_icon) {
+                @Override
+                Intent open() {
+                    return new Intent(GuanLiActivity.this, SafetyInfoActivity.class);
+                }
+            },
+            new Tile("整改列表", true, R.drawable.new_aqjd) {
+                @Override
+                Intent open() {
+                    // The type joins the side with 整改, e.g. 安全整改 when opened from the 安全 screen.
+                    return new Intent(GuanLiActivity.this, SafetyCheckActivity2.class).putExtra("type", text + "整改");
+                }
+            },
+            new Tile("安全待处理", false, R.drawable.nzlgl) {
+                @Override
+                Intent open() {
+                    return new Intent(GuanLiActivity.this, DaiChuLiActivity.class).putExtra("text", text);
+                }
+            },
+            new Tile("质量待处理", false, R.drawable.nzlgl) {
+                @Override
+                Intent open() {
+                    return new Intent(GuanLiActivity.this, DaiChuLiActivity.class).putExtra("text", text);
+                }
+            },
+            new Tile("安全统计分析", false, R.drawable.module_icon) {
+                @Override
+                Intent open() {
+                    // The first two characters give the side, e.g. 安全统计分析 gives 安全.
+                    return new Intent(GuanLiActivity.this, AnalysisActivity.class).putExtra("type", name.substring(0, 2));
+                }
+            },
+            new Tile("质量统计分析", false, R.drawable.module_icon) {
+                @Override
+                Intent open() {
+                    return new Intent(GuanLiActivity.this, AnalysisActivity.class).putExtra("type", name.substring(0, 2));
+                }
+            },
+            new Tile("整改统计分析", true, R.drawable.module_icon) {
+                @Override
+                Intent open() {
+                    // ChaoJiFenxi builds its rows from the roles stored at login; without any, the level-based screen.
+                    String roles = SharePrefManager.instance().getRoles();
+                    return new Intent(GuanLiActivity.this, roles != null && !roles.equals("") ? ChaoJiFenxi.class : NewTongJiFenXi.class);
+                }
+            },
+            new Tile("任务统计分析", true, R.drawable.module_icon) {
+                @Override
+                Intent open() {
+                    return new Intent(GuanLiActivity.this, TaskFenxiActivity.class);
+                }
+            },
+    };
+
+    /**
+     * The known tile with this view_description, or null while the module has no screen in the build.
+     */
+    private Tile findTile(String name) {
+        for (Tile tile : knownTiles) {
+            if (tile.name.equals(name)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private String tileColor(int index) {
@@ -161,8 +228,8 @@
         if (position < 0) {
             return;
         }
-        // Never null here, because setData kept only names for which tileIntent returned an
-        // Intent.
-        startActivity(tileIntent(listDatas.get(position).getName()));
+        // Never null here, because setData kept only names found in knownTiles, and every known
+        // tile builds an Intent.
+        startActivity(shownTiles.get(position).open());
     }
 }
